When a refresh comes back empty, the hometown list is cleared, but the old page count stays. Pulling up then keeps requesting further pages of a listing that just returned nothing. A response without a data body crashes the screen instead of being treated as an empty page. An empty or missing page should end paging at the page just requested, and it must never throw.

In updategetHomeList, pagetotal changes only inside the branch that sees a non-null, non-empty list. Take an earlier response that set pagetotal to 3. The user then pulls to refresh, so page goes back to PAGE_INDEX, and the server answers with an empty list. The rows are cleared, but pagetotal is still 3. Load-more compares page against 3, finds it smaller, increments page and sends another request for a listing that has already come back empty. An empty page in the middle of paging behaves the same way: the user keeps paging on the strength of the stale count. The comments on the field and above the append describe this behaviour as intended, but it is the gap I want closed.

There is a harder failure too. The method calls hometownBeanResponseData.getData().getList() without any check. A response whose data is null throws a NullPointerException on the UI path. Both refresh indicators have already been closed at that point, so the user sees the screen crash rather than an empty list. A null getMap() next to a non-empty list throws the same way.

The fix needs only local information. Treat a missing response, missing data or null/empty list as "nothing beyond this page": set pagetotal to page and return before anything is appended. Load-more's existing page>=pagetotal check then only closes the indicators, so onLoadMore needs no new logic. When items do arrive but the map is missing, I also pin pagetotal to page rather than guess a larger count. I considered resetting pagetotal to 0 on refresh in the refresh listener instead. That only covers the first-page case, though, and leaves the null crash. Handling everything where the response is read covers both paths. The clear on a first-page response stays ahead of the new checks, so an empty first page still empties the rows. A test that feeds an empty page into updategetHomeList already relies on that.

Two examples. First, pagetotal is 3 and a refresh returns an empty list. Today the rows empty, pagetotal stays 3, and the next load-more requests page PAGE_INDEX+1. With the change, pagetotal becomes PAGE_INDEX and that load-more only closes the indicators. Second, a load-more response has null data. Today it throws. With the change, the indicators close, nothing is appended, and pagetotal equals the current page, so paging stops there.

I also have to mend three comments that would become false: the pagetotal field doc, the note in onLoadMore that only a non-empty response sets pagetotal, and the note above the append about keeping the previous count. A test should pin down three things: an empty refresh after a multi-page listing leaves load-more inert, a null data body neither throws nor appends, and a normal page still appends and takes pagetotal from the map.

@@ -64,7 +64,8 @@
      */
     private int pageone=Constants.PAGE_ONE;
     /**
-     * Page count taken from the last non-empty response; an empty response leaves it as it was.
+     * Page count taken from the last non-empty response. An empty or missing page sets it to the
+     * page just requested, so paging stops there.
      */
     private int pagetotal;
     private double lat;
@@ -149,8 +150,8 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pagetotal is 0 until a non-empty response arrives, so before that load-more
-                // asks for no page.
+                // pagetotal is 0 until the first response arrives, and an empty or missing page
+                // sets it to the page just requested, so in both cases load-more asks for no page.
                 if(page>=pagetotal){
                     mSmartRefresh.finishRefresh();
                     mSmartRefresh.finishLoadMore();
@@ -207,13 +208,23 @@
             list.clear();
             hometownAdapter.notifyDataSetChanged();
         }
-        // A null or empty list adds nothing and keeps the previous pagetotal, so after an empty
-        // first page load-more still compares against the older or initial count.
-        if(hometownBeanResponseData.getData().getList()!=null&&hometownBeanResponseData.getData().getList().size()>0){
-            pagetotal=hometownBeanResponseData.getData().getMap().getPagetotal();
-            list.addAll(hometownBeanResponseData.getData().getList());
-            hometownAdapter.notifyDataSetChanged();
+        HometownBean data=hometownBeanResponseData==null?null:hometownBeanResponseData.getData();
+        List<HometownBean.ListBean> items=data==null?null:data.getList();
+        // A missing or empty page means there is nothing past the page just requested, so
+        // pagetotal is pinned to it and the next load-more only closes the indicators. This also
+        // drops a stale count left by an earlier, longer listing when a refresh comes back empty.
+        if(items==null||items.isEmpty()){
+            pagetotal=page;
+            return;
         }
+        // Without a page map the count is unknown, so paging stops at the current page.
+        if(data.getMap()!=null){
+            pagetotal=data.getMap().getPagetotal();
+        }else {
+            pagetotal=page;
+        }
+        list.addAll(items);
+        hometownAdapter.notifyDataSetChanged();
     }
 
     @Override
